Several kinds of section change are only checked within a single server run: a cell written directly with update, a reordered student list that adds and drops students, a column inserted in front of an existing one, and a column renamed to a name containing a space. A restart could lose any of them and no test would notice. The column-name check also joins names with spaces, so "Quiz 1" cannot be told apart from separate columns "Quiz" and "1". I want these changes checked after save and restart, and column names checked in a way that keeps a name with spaces whole.

The test class already has a clear pattern for persistence: make changes, call section.save(), call start() to bind a fresh server on the same files, fetch the section again with sections.getSection, and read values from a freshly fetched SectionData. sectionReadsBackAfterRestart uses it for grades, notes, a formula, the editor list and the code column's commands. codeCellTakesSubmissionsAndCompilesThem uses it for the submission count. Several other changes the tests make never go through a restart.

gradesAndNotesOnlyForUsersOfTheSection calls section.update(0, 1, new NumericCell(5)) and checks the 5 in a newly fetched model, but only in the same run. columnsFollowANewStudentList calls setStudents with c, a, d and checks that grades and the note follow the new order, again only in memory. The new order drops b and adds d. If the saved section kept the old list, or kept the grades by row rather than by student, nothing would fail today.

The second gap is in the helper names. Its own comment says it joins names with single spaces, so a name with a space reads as several words. In sectionReadsBackAfterRestart the expected string is "Students Quiz 1 Lab Total". Five columns named Students, Quiz, 1, Lab and Total would give exactly the same string, so the check cannot tell whether the rename to "Quiz 1" produced one column or whether something split it. That matters more now that I want to check renamed and inserted columns with multi-word names after a restart.

For names I want a second form that takes the separator, so a test can join with "|", which no column name here contains. SectionViewTest calls names(data) and compares against space-joined strings like "Students First Quiz Last". So the one-argument form has to keep its behaviour exactly. It becomes a one-line call to names(data, " "), and the loop moves into the new two-argument form. The loop is the same as before apart from the separator. The comment about spaces stays on the one-argument form, where it is still true, and the new form gets a comment saying why a distinct separator helps. The header comment describes the helpers as listing a model's column names, so I extend that sentence to mention the chosen separator.

I considered returning a list of names instead, but every existing check compares strings, and a joined string with a distinct separator keeps the assertions one line long in the same style. Changing names to use "|" everywhere would break the other test file's expectations, so an added overload is the compatible route.

As an example of what this buys: for the section in sectionReadsBackAfterRestart, names(data) gives "Students Quiz 1 Lab Total" today and still will. names(data, "|") gives "Students|Quiz 1|Lab|Total". A model whose columns were Students, Quiz, 1, Lab and Total would give "Students|Quiz|1|Lab|Total", which fails the new assertion even though it passes the old one. I keep the old assertion and add the new one beside it, so no check is loosened.

In codeCellTakesSubmissionsAndCompilesThem the column is renamed to "Lab 2" before save, and after the restart the test only checks submissions through getRemoteCode. I fetch the section once into the existing section variable and assert that names(section.getData(teacher), "|") is "Students|Lab 2". That pins down that the rename, with its space, reached disk. Then getRemoteCode is called on that same section instead of on a second fetch. The code column is the only column appended there, after index 0, so Students and Lab 2 are the whole header.

For direct updates I add a test with two students, alice and bob, and a Quiz column. alice gets 7 through setGrade, and bob's cell is written with section.update(1, 1, new NumericCell(4)). Row 1 is bob, because the rows follow the order of the student array, as the reordering test shows. bob's note is set after the update, not before. A fresh NumericCell probably carries no note, so updating after the note could wipe it, and I don't want the test to depend on that. After save and restart, column(data, 1) should read "7.0 4.0" and getNote(bob, 1) should be "retake". column reads only rows below getNumUsers, so any summary rows in the instructor's model stay out of the string.

For the reordered student list I extend columnsFollowANewStudentList at its end, after d's submission. It saves, restarts, fetches the section and repeats the same column checks: "3.0 1.0 Grade Not Set" for Quiz and "12.0 10.0 Not Graded" for Lab, plus c's note "absent" in column 0. I also check that d's single submission is still counted through getRemoteCode(d, 2). sections.getSections(b) should give 0 and sections.getSections(d) should give 1, since a student lists the sections it belongs to, as the section-listing test shows for alice. That b no longer lists the section is probably a consequence of the saved student list, which is what I want to confirm.

For inserted columns I add a test that appends Quiz after column 0 and grades alice 6, then appends a column named "First Try" also after column 0. From the way appendColumn's index is used elsewhere, Lab appended after 1 becoming column 2 and the "Students First Quiz Last" layout, the new column lands between Students and Quiz and pushes Quiz to column 2. After grading alice 3 in First Try, saving and restarting, names(data, "|") should be "Students|First Try|Quiz", column 1 should be "3.0" and column 2 "6.0". The space in "First Try" is deliberate: with the space-joined form it would be indistinguishable from two columns.

For edge cases, the new test for updates deliberately uses row 1 rather than row 0, so a mix-up between rows and students would show. The reorder check after restart covers a dropped student, b, and a student added after the columns existed, d. The inserted-column test checks both that the header order and each column's grades moved together, not just one of them.

To keep this one purpose, I leave the stranger checks, the user tests and the run helper alone. Every added assertion reads state after a restart or pins a column name whole. What the tests should now pin down is clear: update, setStudents, appendColumn at an earlier index and setName all reach the saved section. The column names they produce are counted as the names they are, not as words split at spaces.

@@ -3,8 +3,9 @@
  * their checks, sections and their rights, columns, grades, notes and code submissions, and what
  * survives a restart. Each test gets fresh files from ServerTestCase, and calling start again
  * rebinds a new server on those files, so values read afterwards must come from disk. The helpers
- * at the end launch project programs in a separate JVM, list a model's column names and
- * student-row values, read private fields by reflection and write small files.
+ * at the end launch project programs in a separate JVM, list a model's column names, joined by
+ * spaces or by a chosen separator, and student-row values, read private fields by reflection and
+ * write small files.
  */
 import static org.junit.Assert.*;
 
@@ -198,6 +199,8 @@
         assertEquals(2, section.rights(helper));
         SectionData data = section.getData(teacher);
         assertEquals("Students Quiz 1 Lab Total", names(data));
+        // Joined by a bar, the renamed column reads as the single name Quiz 1, not as Quiz and 1.
+        assertEquals("Students|Quiz 1|Lab|Total", names(data, "|"));
         assertEquals("8.0", data.getValueAt(0, 1).toString());
         assertEquals("well done", section.getNote(alice, 1));
         assertEquals("9.0", data.getValueAt(0, 2).toString());
@@ -254,7 +257,10 @@
         section.save();
         // Submissions are found again after save and restart.
         start();
-        code = sections.getSection(teacher, path("s")).getRemoteCode(alice, 1);
+        section = sections.getSection(teacher, path("s"));
+        // The rename reached the saved section, and Lab 2 reads back as one name.
+        assertEquals("Students|Lab 2", names(section.getData(teacher), "|"));
+        code = section.getRemoteCode(alice, 1);
         assertEquals(2, code.getNumSubmissions());
         assertEquals("Main.java", code.getCode(1).toString());
     }
@@ -292,6 +298,28 @@
     }
 
     @Test
+    public void updatedCellsAndLaterNotesSurviveRestart() throws Exception {
+        UserObject teacher = instructor("300", "teacher");
+        UserObject alice = student("100", "alice");
+        UserObject bob = student("200", "bob");
+        ClassSection section = section(teacher, "s", new UserObject[] {alice, bob});
+        PassedNumericColumn quiz = (PassedNumericColumn) section.appendColumn(new NumericColumn.NumericColumnConstructor("Quiz"), 0);
+        quiz.getRemoteColumn().setGrade(alice, 7);
+        // Row 1 is bob, the second student given; his cell is written straight into the section.
+        section.update(1, 1, new NumericCell(4));
+        // The note is set after the update, so the new cell does not replace it.
+        quiz.getRemoteColumn().setNote(bob, "retake");
+        section.save();
+
+        // After the restart, both the set grade and the updated cell come from disk.
+        start();
+        section = sections.getSection(teacher, path("s"));
+        SectionData data = section.getData(teacher);
+        assertEquals("7.0 4.0", column(data, 1));
+        assertEquals("retake", section.getNote(bob, 1));
+    }
+
+    @Test
     public void columnsFollowANewStudentList() throws Exception {
         UserObject teacher = instructor("300", "teacher");
         UserObject a = student("1", "a"), b = student("2", "b"), c = student("3", "c"), d = student("4", "d");
@@ -318,6 +346,41 @@
         // folder.
         section.getRemoteCode(d, 2).submitCode(TransferFile.createTransferFileOfContents(work));
         assertTrue(new File(path("s/Lab/d/Sub0")).exists());
+
+        // The new order, the grades, the note and d's submission are read back from disk after a
+        // restart.
+        section.save();
+        start();
+        section = sections.getSection(teacher, path("s"));
+        data = section.getData(teacher);
+        assertEquals("3.0 1.0 Grade Not Set", column(data, 1));
+        assertEquals("12.0 10.0 Not Graded", column(data, 2));
+        assertEquals("absent", section.getNote(c, 0));
+        assertEquals(1, section.getRemoteCode(d, 2).getNumSubmissions());
+        // b, dropped from the list, no longer lists the section, and d, added to it, does.
+        assertEquals(0, sections.getSections(b).size());
+        assertEquals(1, sections.getSections(d).size());
+    }
+
+    @Test
+    public void insertedColumnsKeepTheirPlaceAndGradesAfterRestart() throws Exception {
+        UserObject teacher = instructor("300", "teacher");
+        UserObject alice = student("100", "alice");
+        ClassSection section = section(teacher, "s", new UserObject[] {alice});
+        PassedNumericColumn quiz = (PassedNumericColumn) section.appendColumn(new NumericColumn.NumericColumnConstructor("Quiz"), 0);
+        quiz.getRemoteColumn().setGrade(alice, 6);
+        // Appending after column 0 puts First Try between Students and Quiz, so Quiz moves to
+        // column 2 with its grade.
+        PassedNumericColumn first = (PassedNumericColumn) section.appendColumn(new NumericColumn.NumericColumnConstructor("First Try"), 0);
+        first.getRemoteColumn().setGrade(alice, 3);
+        section.save();
+
+        start();
+        SectionData data = sections.getSection(teacher, path("s")).getData(teacher);
+        // The bar keeps First Try as one name, where spaces would make it read as two columns.
+        assertEquals("Students|First Try|Quiz", names(data, "|"));
+        assertEquals("3.0", column(data, 1));
+        assertEquals("6.0", column(data, 2));
     }
 
     /** Runs a program of the project in the folder with the given input; true once it has ended. */
@@ -341,9 +404,14 @@
     }
 
     static String names(SectionData data) {
+        // Names are joined by single spaces, so a name containing a space reads as several words.
+        return names(data, " ");
+    }
+
+    static String names(SectionData data, String separator) {
         String s = "";
-        // Names are joined by single spaces, so a name containing a space reads as several words.
-        for (int i = 0; i < data.getColumnCount(); i++) s += (i > 0 ? " " : "") + data.getColumnName(i);
+        // A separator that no column name contains keeps a name with spaces as one entry.
+        for (int i = 0; i < data.getColumnCount(); i++) s += (i > 0 ? separator : "") + data.getColumnName(i);
         return s;
     }
 
